When the payment result query itself fails, the result screen gives no sign of it and keeps telling the customer that payment failed and should be made again, even if the money went through. It should say the result could not be fetched and let them check again, without disturbing a paid result already shown.

The error consumer in getData is empty, so when the query ends in an error the screen keeps whatever was painted before it. From the comment beside the payState check, that is the failure layout with "重新支付" on xiang. A timeout therefore reads exactly like an unpaid order. A customer whose payment went through is invited to pay a second time, when all we know is that we got no answer.

I want the error consumer to say what is true: the state text becomes "支付结果查询失败", and xiang becomes "重新查询" with a listener that calls getData again. Retrying automatically would be the other route, but it needs a limit and a delay, and it still needs a final text once it gives up. A button leaves that choice with the customer. The icon and the other views stay as they are.

The new button text has a consequence in the answer handler. Its click listener picks an action by comparing the text of xiang with "重新支付" and "查看订单", and the branch for an unpaid order never sets that text. After an error followed by an unpaid answer, xiang would still read "重新查询" and a click would match neither. So that branch has to set "重新支付" itself, and the two comments about the text and listener of xiang have to follow. Queries can probably overlap, so an error may also arrive after a paid answer; in that case the handler returns early when state already reads "支付成功".

Take a query that times out on a fresh screen: today it stays at "支付失败" with "重新支付", afterwards it shows "支付结果查询失败" with "重新查询". If the repeated query then brings payState 2, the screen shows "支付成功" and "查看订单"; with payState 1 it shows "支付失败" and "重新支付". A test should pin down both sequences, plus an error after a paid answer leaving the paid texts alone.

@@ -140,8 +140,8 @@
                             // response, replacing whatever was shown before.
                             number.setText(serviceglassbean.getData().getPayResult().getOrdreId()+"");
                             meny.setText(serviceglassbean.getData().getPayResult().getStrPayAmount());
-                            // Only payState 2 counts as paid. Any other value shows failure but
-                            // leaves xiang with the text setquxiao gave it, "重新支付".
+                            // Only payState 2 counts as paid. Any other value shows failure and
+                            // puts "重新支付" on xiang, which may still read "重新查询".
                             if (serviceglassbean.getData().getPayResult().getPayState() ==2) {
                                 state.setText("支付成功");
                                 Drawable drawable = getResources().getDrawable(R.drawable.succ);
@@ -154,8 +154,9 @@
                                 state.setText("支付失败");
                                 Drawable  drawable= getResources().getDrawable(R.drawable.wrongp);
                                 state.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                                xiang.setText("重新支付");
                             }
-                            // This replaces the listener that setquxiao put on xiang. It chooses
+                            // This replaces the listener that xiang had until now. It chooses
                             // by the button's text at click time. For example, after payState 2
                             // the text is "查看订单", so a click opens OrderAllActivity and closes
                             // this screen.
@@ -181,6 +182,19 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            // A failed query says nothing about the payment, so offer to ask again
+                            // instead of paying again. A paid result already shown stays.
+                            if ("支付成功".equals(state.getText().toString().trim())) {
+                                return;
+                            }
+                            state.setText("支付结果查询失败");
+                            xiang.setText("重新查询");
+                            xiang.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getData();
+                                }
+                            });
                         }
                     }, new Action() {
                         @Override
